Show complete recipient details for addresses outside "CN" in the saved-address list. Today an editable row shows only the first name and the bare telephone number, a locked row loses the dialling prefix, and the address text on both omits suburb and state. Users with foreign addresses therefore cannot check what they saved, and the two row types disagree. Both should show first and last name, the prefixed number, and suburb and state in postal order. Missing parts must leave no stray dot, dash or "null", and a number already starting with "+" gets no second prefix. "CN" rows must look as they do now.

The list has two layouts per address, and each one fills its own name and phone views. For a country code other than "CN" the two disagree. The locked layout joins entry_firstname and entry_lastname with a dot, while the editable layout assigns entry_firstname alone. A user whose address becomes locked sees the name change, although the saved data is the same.

The phone has a different cause. In bindLockedAddressUi, tvPhone2 is first given tel_prefix, a dash and entry_telephone for a foreign address, and the next statement assigns plain entry_telephone to the same view. The second assignment always wins, so the prefix is computed and never displayed. The editable layout never reads tel_prefix at all. The first assignment makes it fairly clear that the prefixed form is wanted.

The address text has a gap of its own. The foreign branch of getAddressString appends street, city, postcode and country name, and skips entry_suburb and entry_state. For a country where the state is part of a postal address, the row leaves out something the user probably typed in. This belongs to the same need: a foreign address should be recognisable from its row, in full.

Take a bean with country code "GB", first name "Ann", last name "Lee", tel_prefix "44" and telephone "2071234". At present the editable row shows "Ann" and "2071234", and the locked row shows "Ann.Lee" and "2071234". With the change both rows show "Ann.Lee" and "44-2071234". I keep the dot and the dash because the locked layout's code already uses them, and choosing new separators would be a separate design decision.

For the address, take street "1 Main", suburb "East", city "X", state "Z", postcode "123" and country "Y". The foreign branch gives "1 Main,X,123,Y" now and will give "1 Main,East,X,Z,123,Y". Suburb goes between street and city, and state between city and postcode, so the text runs from the most local part to the widest. Each new part uses the same guard as its neighbours: it is skipped when null or empty, and a separator is written only if the builder already holds non-blank text.

The smallest fix would be to delete the second tvPhone2 assignment and copy the two conditional expressions into the editable path. I decide against it because two copies of this rule could let the layouts drift apart. One private function for the name and one for the phone, next to getAddressString, give both bind paths a single source, which is how the address text is already shared. The country check moves into those functions, so bindLockedAddressUi no longer needs its local country_code and areEqual.

Sharing the rule also forces me to handle missing parts, because plain concatenation does that badly. With first name "Ann" and a null last name, the locked row's expression currently yields "Ann.null", and with an empty last name it yields "Ann.". If I spread that to editable rows, a cosmetic flaw would appear in more places. The name function therefore writes the dot only when both names are non-empty, and otherwise returns whichever one exists. A foreign bean with only the last name "Lee" gives "Lee" instead of ".Lee".

The phone needs similar care. If tel_prefix is null or empty, the result is the bare number, and if the number is empty, the result is empty rather than a dangling "44-". A number stored as "+442071234" already carries its country code, so a prefix in front of it would produce a misleading "44-+442071234". I return such a number unchanged. I do not try to detect other international forms, such as a leading "00", because those can be confused with local digits.

The country test stays the exact comparison with "CN" that the code uses today. A bean with a null country code therefore counts as foreign, as it already does for the locked row's name. On an editable row this now means that the last name and prefix appear when they are present, and nothing changes when they are absent. For "CN" the name function returns entry_firstname and the phone function returns entry_telephone, which is what both layouts show now. A null value becomes an empty string, which a TextView displays in the same way as null.

I considered a switch that lets the host turn the fuller format on, and I do not think it earns its place. The view model creates the adapter with no arguments, so an option that defaults to off would leave the list as incomplete as it is today. The result is only display text, and the click callbacks keep passing the same index and bean. The one practical cost is longer text in the name, phone and address views, and whether the layouts wrap or truncate it still has to be checked on a narrow screen.

I also leave repeated parts alone. If city and state hold the same word, the foreign text will contain it twice. Dropping one would require deciding which field is redundant, and equal names can be perfectly correct in a postal address. Showing what is stored is the safer behaviour for a list that people use to verify their data. The comments that describe the foreign order and its example need to change with the code, and so does the header summary, which mentions shared formatting only for the address.

A test should bind the same foreign bean once as editable and once as locked, and expect identical name, phone and address text. It should cover the "GB" bean above, a missing last name, a missing prefix, and a number starting with "+". A "CN" bean with tel_prefix and last name filled in should still show only the first name and the bare number. For the address, one case should have all six parts and another should lack suburb and state, which must still give "1 Main,X,123,Y" with no doubled comma.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-address row in a multi-type RecyclerView list, showing either an editable layout
  * or a locked layout depending on the bean's lock flag. onBindViewHolder toggles the two
- * containers, then fills the matching set of views. Both paths format the address through
- * getAddressString, whose part order depends on the country code. Delete, edit and row taps go to
+ * containers, then fills the matching set of views. Both paths format the name, phone and address
+ * through getNameString, getPhoneString and getAddressString, whose results depend on the country
+ * code. Delete, edit and row taps go to
  * one OnAddressSlidingClickListener set by the host, identified by the bean's index rather than
  * the adapter position. The adapter also remembers one open sliding menu so the host can close it
  * later.
@@ -65,18 +66,9 @@
     }
 
     private fun bindLockedAddressUi(holder: AddressListViewHolder, addressListBean: OrderBean.ShippingAddressListBean) {
-        val country_code = addressListBean.country_code
         holder.tvAddress2.text = getAddressString(addressListBean)
-        // For "CN" the name is the first name alone; otherwise first and last are joined by a dot,
-        // so "Ann" and "Lee" give "Ann.Lee".
-        val areEqual = "CN" == country_code
-        holder.tvName2.text =
-            if (areEqual) addressListBean.entry_firstname else
-                addressListBean.entry_firstname + "." + addressListBean.entry_lastname
-        holder.tvPhone2.text =
-            if (areEqual) addressListBean.entry_telephone else
-                addressListBean.tel_prefix + "-" + addressListBean.entry_telephone
-        holder.tvPhone2.text = addressListBean.entry_telephone
+        holder.tvName2.text = getNameString(addressListBean)
+        holder.tvPhone2.text = getPhoneString(addressListBean)
         holder.tvCompany2.text = addressListBean.entry_company
         holder.tvVatNum.text = addressListBean.entry_tax_number
         // The locked row can only be deleted, and it reports the bean's index, not the adapter
@@ -97,8 +89,8 @@
         // resets recycled holders.
         holder.cb_child.isSelected = addressListBean.getIs_default() == 1
         holder.tvAddress.text = getAddressString(addressListBean)
-        holder.tvName.text = addressListBean.entry_firstname
-        holder.tvPhone.text = addressListBean.entry_telephone
+        holder.tvName.text = getNameString(addressListBean)
+        holder.tvPhone.text = getPhoneString(addressListBean)
         holder.bt_delete.setOnClickListener {
             mOnSlidingClickListener?.onMenuDeleteClick(
                 addressListBean.index
@@ -122,6 +114,36 @@
     }
 
     /**
+     * For "CN" the name is the first name alone; otherwise first and last are joined by a dot, so
+     * "Ann" and "Lee" give "Ann.Lee". If one of the two is missing, the other stands alone.
+     */
+    private fun getNameString(addressListBean: OrderBean.ShippingAddressListBean): String {
+        val firstName = addressListBean.entry_firstname.orEmpty()
+        if ("CN" == addressListBean.country_code) return firstName
+        val lastName = addressListBean.entry_lastname.orEmpty()
+        return if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            firstName + "." + lastName
+        } else {
+            firstName + lastName
+        }
+    }
+
+    /**
+     * For "CN" the phone is the bare number; otherwise the dialling prefix goes in front, so "44"
+     * and "2071234" give "44-2071234".
+     */
+    private fun getPhoneString(addressListBean: OrderBean.ShippingAddressListBean): String {
+        val telephone = addressListBean.entry_telephone.orEmpty()
+        if ("CN" == addressListBean.country_code) return telephone
+        val prefix = addressListBean.tel_prefix.orEmpty()
+        // A number that starts with "+" already carries its country code.
+        if (prefix.isEmpty() || telephone.isEmpty() || telephone.startsWith("+")) {
+            return telephone
+        }
+        return prefix + "-" + telephone
+    }
+
+    /**
      * Joins the non-empty address parts with a space for "CN" or a bare comma otherwise. Null and
      * empty parts are skipped.
      */
@@ -150,15 +172,24 @@
                 addressBuilder.append(addressListBean.entry_street_address)
             }
         } else {
-            // 外文格式: 详细地址, city, zip, country
+            // 外文格式: 详细地址, suburb, city, state, zip, country
             if (!addressListBean.entry_street_address.isNullOrEmpty()) {
-                // Non-CN order runs from street to country; street "1 Main", city "X", postcode
-                // "123" and country "Y" give "1 Main,X,123,Y", with no space after the commas.
+                // Non-CN order runs from street to country; street "1 Main", suburb "East", city
+                // "X", state "Z", postcode "123" and country "Y" give "1 Main,East,X,Z,123,Y",
+                // with no space after the commas.
                 addressBuilder.append(addressListBean.entry_street_address)
             }
+            if (!addressListBean.entry_suburb.isNullOrEmpty()) {
+                if (addressBuilder.isNotBlank()) addressBuilder.append(separator)
+                addressBuilder.append(addressListBean.entry_suburb)
+            }
             if (!addressListBean.entry_city.isNullOrEmpty()) {
                 if (addressBuilder.isNotBlank()) addressBuilder.append(separator)
                 addressBuilder.append(addressListBean.entry_city)
+            }
+            if (!addressListBean.entry_state.isNullOrEmpty()) {
+                if (addressBuilder.isNotBlank()) addressBuilder.append(separator)
+                addressBuilder.append(addressListBean.entry_state)
             }
             if (!addressListBean.entry_postcode.isNullOrEmpty()) {
                 if (addressBuilder.isNotBlank()) addressBuilder.append(separator)
